The medal page adapter repeats the same binding code for each of its four sections. The four title rows differ only in their string and icon, and the four medal list rows do not differ at all, so any adjustment has to be made four times and can easily be missed once. A list row also throws away its inner adapter and layout manager every time it is bound again, which rebuilds the nested list for nothing.

Please restructure the binding so that each row kind is described once and a recycled list row keeps its inner list setup. Titles, icons, spacing and the medals displayed must stay as they are.

The `convert` method switches on `item.itemType` and has one branch for each code from 100 to 107. The even codes look up `R.id.tv_title`, set a string and put an icon in front of it. The odd codes look up `R.id.recyclerView` and fill it with medals. That makes two kinds of row, but each kind is written out four times.

The title branches are identical apart from two resource ids. Branch 100 uses `R.string.mine_medal_personal` with `R.drawable.ic_mine_medal_exclusive`, and branch 102 uses `R.string.mine_medal_grade` with `R.drawable.ic_mine_medal_level`. Branches 104 and 106 follow the same pattern with the forum and guild resources. The text view lookup, the `ResourceUtils.getString` call and the 5dp padding are the same everywhere, so a change to the padding today means four separate changes.

The list branches have no differences at all. Branches 101, 103, 105 and 107 each construct a `MedalPersonalAdapter`, assign a `LinearLayoutManager`, attach the adapter and pass it the list "111", "222", "333". These strings look like sample medals, so real data will probably replace them at some point. Whoever does that should not have to work out first whether four identical blocks are meant to be identical.

The repetition also hides a lifecycle problem. `convert` runs on every bind, not once per row view, and the outer list can bind the same holder many times as rows scroll away and return or when the data is refreshed. Every bind of a list row replaces the inner adapter and the layout manager, and the existing comment above branch 101 says so. Swapping the adapter makes the inner `RecyclerView` drop its current children and lay out new ones, although the medals are the same.

I therefore want two private functions, one for each kind of row. `bindTitle` takes the holder, a string id and a drawable id, because those ids are the only things that vary. `bindMedalList` takes only the holder, because nothing varies between the list branches. Each branch in `convert` then becomes a single call, and the `when` reads as a table from item type to content.

I considered going further and merging the four odd codes into one branch, since they now make the same call. I prefer to keep them apart. The sections represent different groups of medals, and each will probably need its own list once real data arrives, so separate branches leave a natural place for that. It also keeps every title code next to its list code, which makes the pairing easy to check.

For the inner list, the decision is where the one-time setup belongs. It could move to a hook that runs when the holder is created, but that hook would need its own check for which item types have a `RecyclerView`, so the knowledge about list rows would be split between two methods. Doing it lazily inside `bindMedalList` keeps it together. The function reads the current `adapter` of the inner `RecyclerView`, keeps it if it is already a `MedalPersonalAdapter`, and otherwise creates one together with its layout manager.

I test the adapter and not the layout manager on purpose. A layout manager can also be declared in layout XML, so finding one would not prove that our setup has run. Only this class is likely to put a `MedalPersonalAdapter` on that view, which makes it a reliable sign. The safe cast covers both a view with no adapter and a view with some other adapter, and in either case the function installs the right one.

Take a list row with item type 103 that is bound twice on the same holder. Under the present code the first bind creates one `MedalPersonalAdapter` and one `LinearLayoutManager`, and the second bind creates another of each, so two pairs are built and the first is discarded. The view ends up showing "111", "222", "333". With the new code the first bind finds no adapter and builds the pair, while the second bind finds that adapter and only calls `setNewInstance`. One pair is built, and the row still shows "111", "222", "333".

A title row with item type 104 shows that the other half is purely structural. Today it takes its text from `R.string.mine_medal_forum` and calls `drawableStart` with `R.drawable.ic_mine_medal_forum` and `DensityUtil.dp2pxInt(dp = 5f)`. The new branch passes those two ids to `bindTitle`, which makes the same calls with the same padding. The result on the text view is identical.

Reuse must not leave old medals behind, so `setNewInstance` stays outside the creation path and runs on every bind. It replaces the adapter's whole list and does not append to it, so a second bind cannot produce six entries. The call to `mutableListOf` also stays inside the function, so every bind gets a fresh list and no two sections share a mutable one. Each row view still owns its own adapter, so a change in one section cannot leak into another.

One subtle difference follows from keeping the layout manager: if an inner list could scroll by itself, a recycled row would no longer be forced back to the top by a new layout manager. The inner lists are vertical and sit in a vertical page, so they are probably laid out at full height, but the list layout should be checked for a fixed height. I do not see this as an obstacle, because losing the position on every bind would be the stranger behaviour.

Nothing changes for callers. `MedalObtainFragment` creates the adapter with a plain `MedalObtainAdapter()`, and the constructor is not touched. Both new functions are private, all eight item types keep their codes, and the `else` branch still does nothing. The comment that describes a new adapter on each bind becomes false, so its place is taken by documentation on `bindMedalList` that states the new rule, and the note about the 5dp conversion moves to `bindTitle` with the code it explains.

A test should bind a list holder twice and check that the inner `RecyclerView` has the same adapter instance and the same layout manager instance afterwards, and that the adapter holds exactly three items in the original order. It should also bind two different list holders and check that their adapters are distinct. For titles, a check over 100, 102, 104 and 106 that each type yields its own string is the most useful one, because a swapped resource id is the likeliest mistake in a restructuring like this.

@@ -70,79 +70,62 @@
         // the branch below; types other than 100 to 107 leave the holder untouched.
         when (item.itemType) {
             100 -> {
-                holder.getView<AppCompatTextView>(R.id.tv_title).apply {
-                    text = ResourceUtils.getString(R.string.mine_medal_personal)
-                    // drawableStart receives the medal icon and 5dp converted to whole pixels.
-                    drawableStart(
-                        R.drawable.ic_mine_medal_exclusive,
-                        DensityUtil.dp2pxInt(dp = 5f)
-                    )
-                }
+                bindTitle(holder, R.string.mine_medal_personal, R.drawable.ic_mine_medal_exclusive)
             }
-            // Each bind creates a new MedalPersonalAdapter and vertical LinearLayoutManager,
-            // replacing those from any earlier bind of this recycled view.
             101 -> {
-                holder.getView<RecyclerView>(R.id.recyclerView).apply {
-                    val adapter = MedalPersonalAdapter()
-                    layoutManager = LinearLayoutManager(this@MedalObtainAdapter.context)
-                    this.adapter = adapter
-                    adapter.setNewInstance(mutableListOf("111","222","333"))
-                }
+                bindMedalList(holder)
             }
             102 -> {
-                holder.getView<AppCompatTextView>(R.id.tv_title).apply {
-                    text = ResourceUtils.getString(R.string.mine_medal_grade)
-                    drawableStart(
-                        R.drawable.ic_mine_medal_level,
-                        DensityUtil.dp2pxInt(dp = 5f)
-                    )
-                }
+                bindTitle(holder, R.string.mine_medal_grade, R.drawable.ic_mine_medal_level)
             }
             103 -> {
-                holder.getView<RecyclerView>(R.id.recyclerView).apply {
-                    val adapter = MedalPersonalAdapter()
-                    layoutManager = LinearLayoutManager(this@MedalObtainAdapter.context)
-                    this.adapter = adapter
-                    adapter.setNewInstance(mutableListOf("111","222","333"))
-                }
+                bindMedalList(holder)
             }
             104 -> {
-                holder.getView<AppCompatTextView>(R.id.tv_title).apply {
-                    text = ResourceUtils.getString(R.string.mine_medal_forum)
-                    drawableStart(
-                        R.drawable.ic_mine_medal_forum,
-                        DensityUtil.dp2pxInt(dp = 5f)
-                    )
-                }
+                bindTitle(holder, R.string.mine_medal_forum, R.drawable.ic_mine_medal_forum)
             }
             105 -> {
-                holder.getView<RecyclerView>(R.id.recyclerView).apply {
-                    val adapter = MedalPersonalAdapter()
-                    layoutManager = LinearLayoutManager(this@MedalObtainAdapter.context)
-                    this.adapter = adapter
-                    adapter.setNewInstance(mutableListOf("111","222","333"))
-                }
+                bindMedalList(holder)
             }
             106 -> {
-                holder.getView<AppCompatTextView>(R.id.tv_title).apply {
-                    text = ResourceUtils.getString(R.string.mine_medal_guild)
-                    drawableStart(
-                        R.drawable.ic_mine_medal_guild,
-                        DensityUtil.dp2pxInt(dp = 5f)
-                    )
-                }
+                bindTitle(holder, R.string.mine_medal_guild, R.drawable.ic_mine_medal_guild)
             }
             107 -> {
-                holder.getView<RecyclerView>(R.id.recyclerView).apply {
-                    val adapter = MedalPersonalAdapter()
-                    layoutManager = LinearLayoutManager(this@MedalObtainAdapter.context)
-                    this.adapter = adapter
-                    adapter.setNewInstance(mutableListOf("111","222","333"))
-                }
+                bindMedalList(holder)
             }
             else -> {
 
             }
         }
     }
+
+    /**
+     * Fills a section title row with its text and leading medal icon.
+     */
+    private fun bindTitle(holder: BaseViewHolder, titleRes: Int, iconRes: Int) {
+        holder.getView<AppCompatTextView>(R.id.tv_title).apply {
+            text = ResourceUtils.getString(titleRes)
+            // drawableStart receives the medal icon and 5dp converted to whole pixels.
+            drawableStart(
+                iconRes,
+                DensityUtil.dp2pxInt(dp = 5f)
+            )
+        }
+    }
+
+    /**
+     * Fills the inner RecyclerView of a medal list row. The first bind of a row view installs its
+     * MedalPersonalAdapter and vertical LinearLayoutManager; later binds of the recycled view keep
+     * both and only replace the medals.
+     */
+    private fun bindMedalList(holder: BaseViewHolder) {
+        holder.getView<RecyclerView>(R.id.recyclerView).apply {
+            val medalAdapter = this.adapter as? MedalPersonalAdapter
+                ?: MedalPersonalAdapter().also {
+                    layoutManager = LinearLayoutManager(this@MedalObtainAdapter.context)
+                    this.adapter = it
+                }
+            medalAdapter.setNewInstance(mutableListOf("111","222","333"))
+        }
+    }
 }
